When a user picks an invoice office on the invoice screen, the cost center still has to be chosen in a separate list dialog, even if that office has only a single cost center. That extra step offers no real choice. Picking such an office should select its only cost center right away. Offices with no cost center or several should behave as they do now.

The invoice office branch ends by handing the chosen office to `onInvoiceOfficeChanged` and then returns `Unit`. It never touches the cost center itself. According to the class comment, a cost center is picked by the name chosen in a list dialog, so that is a second, separate step. For an office with one cost center the dialog can only offer one sensible answer, and the information needed to skip it is already at hand, because the office object carries its own cost centers.

I want to do this in the listener, directly after `onInvoiceOfficeChanged`, and write the single cost center to the view model's `costCenterFlow`. The order matters: `onInvoiceOfficeChanged` probably resets the cost center that belonged to the previous office, so writing before it could lose the value. It still has to be checked that this method does its work synchronously; if it cleared the flow later, the preselection would have to move into the view model. Doing it there from the start is the obvious alternative, but any other caller of that method would then get the preselection too, whereas the wish here concerns a user picking an office.

The question "is there exactly one?" goes into a small private static helper, `getOnlyCostCenter`. It walks the iterator: no first element gives null, a second element gives null, and otherwise the first one is returned. The office passed on can be null, so the helper accepts that and returns null as well. The flow is written only for a non-null answer, so for all other offices this branch does exactly what it does today and whatever `onInvoiceOfficeChanged` leaves in place stands. I rely on `getCostCenters()` never returning null for an office, which is probably how the DTO is defined but is worth confirming.

Take an office "Bern" with the single cost center "Travel". At present the branch calls `onInvoiceOfficeChanged` with "Bern" and finishes, leaving "Travel" to be picked by hand. With the new lines the same call happens first, and then `costCenterFlow` receives "Travel". Take "Basel" with "Sales" and "Support": the helper sees a second element and returns null, so only `onInvoiceOfficeChanged` runs, as before.

A test should pin down the four helper outcomes through `invoke`: one cost center is selected, while none, several and a null office cause no write to the flow from this branch. It should also check that the preselection comes after `onInvoiceOfficeChanged`, using a previously selected cost center from another office, since that is where a wrong order would show. The return value stays `Unit` in each of these cases. The class comment describes cost centers as being chosen by name only, so it needs a sentence about the new behaviour.

@@ -3,7 +3,8 @@
  * a request key and a result Bundle and updates the screen's view model. The branches pick an
  * invoice office or a cost center by the name chosen in a list dialog, set the chosen standard
  * payment method, or repeat the contract search after payment methods were added. Every branch
- * returns Unit except one failure path, which returns null.
+ * returns Unit except one failure path, which returns null. Picking an invoice office that has
+ * exactly one cost center also selects that cost center.
  */
 package com.cyletec;
 
@@ -28,6 +29,20 @@
     public ResultListener10(InvoiceFragment invoiceFragment, int i) {
         this.classId = i;
         this.target = invoiceFragment;
+    }
+
+    // Returns the office's cost center if it has exactly one. No office, an office without cost
+    // centers and an office with several all give null, as there is no single one to preselect.
+    private static CostCenterDto getOnlyCostCenter(InvoiceOfficeDto invoiceOfficeDto) {
+        if (invoiceOfficeDto == null) {
+            return null;
+        }
+        Iterator it = invoiceOfficeDto.getCostCenters().iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        CostCenterDto costCenterDto = (CostCenterDto) it.next();
+        return it.hasNext() ? null : costCenterDto;
     }
 
     @Override // com.cyletec.Function22
@@ -62,6 +77,13 @@
                         }
                     }
                     viewModel.onInvoiceOfficeChanged(invoiceOffices);
+                    // A single cost center leaves nothing to choose, so it is selected together
+                    // with its office. This runs after the office change so that the change
+                    // cannot overwrite it.
+                    CostCenterDto onlyCostCenter = getOnlyCostCenter(invoiceOffices);
+                    if (onlyCostCenter != null) {
+                        viewModel.costCenterFlow.setValue(onlyCostCenter);
+                    }
                 }
                 return Unit.INSTANCE;
             case 1:
